Files that this class creates can be lost or left half written. Two cache files requested in the same millisecond, or two dated ones in the same second, share a name, and a copy into the public folder replaces any file of that name. A failed copy or album art save leaves a broken file behind. Every request should get a name of its own, with a number added where a dated or public name is already taken. A failed write should leave nothing new behind, keep an older destination intact, and never be reported as success.

The root of the problem is that a name is treated as if it were a reservation. `createCacheFile` builds its name from `System.currentTimeMillis()` and returns a `File` without touching the disk. Two calls in one millisecond therefore return equal paths. `createDatedCacheFile` does the same with a pattern that stops at seconds, so its window for a clash is a thousand times wider. The comments in both methods already admit it.

What happens after a clash is worse than an error, because nothing fails. `copyStreamToFile` deletes the destination if it exists and then writes, so the second writer silently wins and both callers hold a path to the second content. `copyToPublicFolder` keeps the source name, so a second file of the same name replaces what is already in the folder. That folder holds the user's finished output, which makes this the loss that matters most.

The callers make this a real path. The renderer asks for a dated cache file and then passes its path to `copyToPublicFolder`, so a shared dated name carries straight through to the public folder. The import code asks for cache files for trimmed output, images, music and album art, all out of the same namespace. I infer that some of this work runs off the main thread, so I want the naming to be safe across threads as well.

The obvious fix is `File.createTempFile` for every cache name, but I decide against it for the two public creators. It leaves an empty file on disk, while today these methods return a path that normally does not exist yet. The trimming code takes such a path, and whatever writes there may object to a file already being present. It would also change the look of the names. I would rather keep handing out unwritten paths and make the names themselves unique.

For `createCacheFile` I keep the last stamp handed out and use the larger of the current time and that stamp plus one. With the clock at 1700000000000 for two calls, the present code gives `ppp_media_1700000000000.ppp` both times. The new code gives that name first and `ppp_media_1700000000001.ppp` second. The pattern is the same, and a single call on a free name gets what it gets today.

The remembered stamp lives only as long as the process, and the clock can be set back between runs. So the method also steps forward while the candidate exists on disk. Neither check is enough alone: the disk does not know about names handed out but not yet written, and the memory does not know about files from an earlier run. Both creators become `synchronized`, so reading and updating the remembered values is one step.

Dated names need a different answer. Pushing the time forward would put a wrong second in a name that people read, so I add a number before the extension instead. For two calls at 10:15:30 on 5 January 2024, the present code yields a name ending in `20240105_10_15_30.jpg` twice. The new code yields that first and then one ending in `20240105_10_15_30_2.jpg`. I remember the formatted second and the last number used with it, and a new second starts again at the plain name.

The public folder needs its own check, even with unique dated names, because `copyToPublicFolder` accepts any path and the cached source of an earlier export may be long gone. Here I can reserve on disk, since the copy follows at once. `createNewFile` returns false when the name is taken and creates the file otherwise, so asking and claiming are a single operation. The present code already copies over existing files, so an empty placeholder as the destination is nothing new for `StreamUtils.copyFile`.

This does change a visible result: copying the same source twice now leaves two files, the second numbered, where today there is one. I accept that, because the method cannot tell a repeat from a different picture that happens to share a name, and an extra file is easier to live with than a lost one. The returned path is the one actually written, so callers that use the return value stay correct. If the name cannot be reserved, the method prints the exception and returns null, the result it already uses for failure.

The second half is failed writes. `copyStreamToFile` removes the old destination before the first byte arrives, so an interrupted stream costs the old content and leaves a truncated file in its place. I write to a temporary file in the same directory and rename it over the destination once the stream has closed cleanly. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file. If anything goes wrong before that, the temporary file is deleted and the destination is untouched. A failed rename becomes an `IOException`, which the signature already declares.

Closing matters here as well, because an error can surface only at close. The present method never closes its output itself. `StreamUtils.copyStream` may do so, but a second `close` on a `FileOutputStream` does nothing, so closing in a `finally` is safe either way. What I still have to check is that `copyStream` lets its `IOException` out; if it swallowed one, a short copy would look complete. For the input I close only in `copyUriToCache`, which is the method that opens it. A failure while closing an input that has been read does not spoil the copy, so that one is printed and not thrown.

`saveBytesAsJpeg` has the same fault in a less obvious form. When the bytes cannot be decoded, `bitmap` is null, but Java evaluates the arguments of `compress` before it fails on the null receiver. The `FileOutputStream` is therefore already open and an empty cache file stays behind while the method returns null. The boolean result of `compress` is also ignored, so an encoder failure returns a path as if all were well. I set the path only after a true result and a clean close, and delete the file otherwise. Missing album art still ends in null through the existing catch, and I leave the quality of 10 alone because it is a separate choice.

A test should call `createCacheFile` many times in a tight loop, and from several threads, and expect all paths to differ and none to exist. It should do the same for dated names without writing the files in between, since that is the case a disk check alone misses. For the public folder, two sources of the same name with different content should give two paths, each with its own bytes.

For the failures, a stream that throws after a few bytes should be copied onto a file with known content; the test expects the exception, the old content unchanged and no leftover `.part` file. The same stream through `copyStreamToCache` should leave nothing new in the cache directory. Undecodable bytes given to `saveBytesAsJpeg` should return null and also leave the directory as it was, although that depends on a test environment whose `BitmapFactory` really rejects bad data.

@@ -19,22 +19,76 @@
 
     protected static final String logTag = ImageFileUtils.class.getName();
 
-
-
-    public static File createCacheFile(Context context) {
-        // The name is based on the time in milliseconds, so two calls in the same millisecond
-        // return the same file.
-        return new File(context.getCacheDir(), "ppp_media_" + System.currentTimeMillis() + ".ppp");
-    }
-
-
-
-    public static File createDatedCacheFile(Context context) {
-        // Resolution is in seconds, so files created within the same second share a name.
+    // A name is handed out before anything is written to it, so the disk alone does not show
+    // which names are taken. These remember the last ones and are guarded by the class lock.
+    private static long lastCacheStamp = 0;
+    private static String lastDatedStamp = null;
+    private static int lastDatedNumber = 0;
+
+
+
+    /**
+     * Picks a cache file name that no earlier call has returned and that is not
+     * on disk yet. The file itself is not created.
+     * @param context The context that owns the cache folder
+     * @return The file to write to
+     */
+    public static synchronized File createCacheFile(Context context) {
+        // The name is based on the time in milliseconds. Calls in the same millisecond, or after
+        // the clock was set back, continue from the last stamp instead.
+        long stamp = Math.max(System.currentTimeMillis(), lastCacheStamp + 1);
+        File cacheFile = new File(context.getCacheDir(), "ppp_media_" + stamp + ".ppp");
+
+        // Files of an earlier run are only known from the disk.
+        while(cacheFile.exists()) {
+            stamp++;
+            cacheFile = new File(context.getCacheDir(), "ppp_media_" + stamp + ".ppp");
+        }
+
+        lastCacheStamp = stamp;
+        return cacheFile;
+    }
+
+
+
+    /**
+     * Picks a cache file name that shows the current date and time. The file
+     * itself is not created.
+     * @param context The context that owns the cache folder
+     * @return The file to write to
+     */
+    public static synchronized File createDatedCacheFile(Context context) {
+        // Resolution is in seconds, so further files within the same second get a number.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         Date now = new Date(System.currentTimeMillis());
         String nowStr = sdf.format(now);
-        return new File(context.getCacheDir(), "PicPlayPost_" + nowStr + ".jpg");
+        String name = "PicPlayPost_" + nowStr + ".jpg";
+
+        int number = nowStr.equals(lastDatedStamp) ? lastDatedNumber + 1 : 1;
+        File datedFile = numberedFile(context.getCacheDir(), name, number);
+        while(datedFile.exists()) {
+            number++;
+            datedFile = numberedFile(context.getCacheDir(), name, number);
+        }
+
+        lastDatedStamp = nowStr;
+        lastDatedNumber = number;
+        return datedFile;
+    }
+
+
+
+    /**
+     * Number 1 is the plain name. Higher numbers go in front of the extension,
+     * as in name_2.jpg
+     */
+    private static File numberedFile(File dir, String name, int number) {
+        if(number <= 1) return new File(dir, name);
+
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0) return new File(dir, name + "_" + number);
+
+        return new File(dir, name.substring(0, dot) + "_" + number + name.substring(dot));
     }
 
 
@@ -42,17 +96,28 @@
     public static String saveBytesAsJpeg(Context context, byte[] jpegData) {
 
         String cacheFilePath = null;
+        File cacheFile = null;
         try{
-            File cacheFile = createCacheFile(context);
+            cacheFile = createCacheFile(context);
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            // Re-encodes at JPEG quality 10. The FileOutputStream is never closed here. Any
-            // failure, including a null bitmap from undecodable data, returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, new FileOutputStream(cacheFile));
-            cacheFilePath = cacheFile.getAbsolutePath();
+            boolean written;
+            OutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
+                // Re-encodes at JPEG quality 10. Any failure, including a null bitmap from
+                // undecodable data, returns null.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if(written) cacheFilePath = cacheFile.getAbsolutePath();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+
+        // The caller never learns the name of a failed file, so it must not stay in the cache.
+        if(cacheFilePath == null && cacheFile != null) cacheFile.delete();
+
         return cacheFilePath;
     }
 
@@ -60,7 +125,8 @@
 
     /**
      * Copies an input uri to a cache file. The cache file name is generated based
-     * on the current time (ppp_media_*.ppp)
+     * on the current time (ppp_media_*.ppp) and is never shared with another call.
+     * A failed copy leaves no cache file behind.
      * @param context The context used to copy images
      * @param uri Uri of image to copy
      * @return path to cache file
@@ -68,14 +134,32 @@
      */
     public static String copyUriToCache(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        return copyStreamToCache(context, inputStream);
+        try {
+            return copyStreamToCache(context, inputStream);
+        } finally {
+            closeInput(inputStream);
+        }
+    }
+
+
+
+    // Once the data has been read, a failing close does not make the copy any worse.
+    private static void closeInput(InputStream inputStream) {
+        if(inputStream == null) return;
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
 
     /**
      * Copies an input stream to a cache file. The cache file name is generated based
-     * on the current time (ppp_media_*.ppp)
+     * on the current time (ppp_media_*.ppp) and is never shared with another call.
+     * A failed copy leaves no cache file behind.
      * @param context The context used to copy images
      * @param inputStream The stream to copy
      * @return path to cache file
@@ -89,7 +173,9 @@
 
 
     /**
-     * Copies and input stream to a file specified on parameters.
+     * Copies an input stream to a file specified on parameters. An existing file
+     * is replaced only once the copy is complete, so a failed copy leaves it as
+     * it was.
      * @param context The context to load data
      * @param inputStream The stream to copy
      * @param destFile The output file
@@ -98,12 +184,27 @@
      */
     public static String copyStreamToFile(Context context, InputStream inputStream, File destFile) throws IOException {
 
-        // Deletes first so the copy never appends to or partly keeps older content.
-        if(destFile.exists())
-            destFile.delete();
-
-        OutputStream outputStream = new FileOutputStream(destFile.getAbsolutePath());
-        StreamUtils.copyStream(inputStream, outputStream);
+        // The data goes to a file in the same folder first, so that the rename below stays on
+        // one file system and replaces older content in a single step.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("ppp_", ".part", destDir);
+        boolean complete = false;
+
+        try {
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                StreamUtils.copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            complete = partFile.renameTo(destFile);
+        } finally {
+            if(!complete) partFile.delete();
+        }
+
+        if(!complete)
+            throw new IOException("Could not move the copy to " + destFile.getAbsolutePath());
+
         return destFile.getAbsolutePath();
     }
 
@@ -111,7 +212,8 @@
 
     /**
      * Copies an input file to the "PicPlayPost/" folder located in
-     * external storage
+     * external storage. Files already in the folder are kept: if the name is
+     * taken, the copy gets a number in front of its extension.
      * @param filePath Path of file to copy
      * @return returns new filePath if operation succeeds
      */
@@ -128,13 +230,42 @@
         // returned.
         if(!sourceFile.exists()) return null;
 
-        // The file keeps its source name, so a file of the same name in the folder is overwritten.
-        String newFilePath = dir.getAbsolutePath() + "/" + sourceFile.getName();
-        File newFile = new File(newFilePath);
-
-        if(!StreamUtils.copyFile(sourceFile, newFile)) return null;
+        File newFile;
+        try {
+            newFile = reserveFile(dir, sourceFile.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!StreamUtils.copyFile(sourceFile, newFile)) {
+            // Removes the reserved file together with anything copied so far.
+            newFile.delete();
+            return null;
+        }
 
         return newFile.getAbsolutePath();
+    }
+
+
+
+    /**
+     * Creates an empty file under the first free name in a folder.
+     * @param dir The folder to create the file in
+     * @param name The wanted name, which is numbered if it is taken
+     * @return The created file
+     * @throws IOException Throws an IO error if the file can't be created
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int number = 1;
+        File file = numberedFile(dir, name, number);
+
+        // createNewFile checks and claims the name in one step, so two copies never share it.
+        while(!file.createNewFile()) {
+            number++;
+            file = numberedFile(dir, name, number);
+        }
+        return file;
     }
 
 
